The registration form accepts any ID number of 18 or more characters. A mistyped digit, a 19-character entry or an impossible birth date all pass. The server then gets a number that can never be verified, and the worker only learns of it later.

The form should reject, before anything is sent, a number that is not exactly 18 characters, whose first 17 characters are not all digits, whose embedded birth date does not exist or lies in the future, or whose last character is not the correct check code. A lower-case x should be accepted and sent as X. On rejection, the ID field should take focus so the worker can correct it at once.

Today submitInfo trims the text of idNumberEdit and refuses it only when it is empty or shorter than 18 characters. The comment above the check says as much: 18 or more characters pass and 17 are refused. Nothing else about the number is looked at. A 19-character string goes through, and so does "ABCDEFGHIJKLMNOPQR". So does a real-looking number with one digit swapped. Every one of these is posted as IDNumber together with the uploaded pictures. The worker then waits on the check screen for a verification that cannot succeed.

Mainland resident ID numbers have a fixed, public structure that makes a much better local check possible. The first 17 characters are digits. Characters 7 to 14 are the birth date as yyyyMMdd. The 18th character is a check code. To get it, multiply the 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, take the sum modulo 11, and look it up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This catches every single-digit typo and most swaps of neighbouring digits. It is exactly the kind of mistake made when copying a number off a card by hand.

I keep the weights and the check codes as two static final arrays next to the other constants. I put the test itself in a small private static method placed just before onActivityResult, close to submitInfo. The method is pure. It takes the string and answers true or false, with no view access, which keeps it easy to cover in a plain unit test. The method first requires a length of exactly 18. It then walks the first 17 characters, rejects anything outside '0' to '9', and accumulates the weighted sum. It then compares the last character with the looked-up check code. Only then does it parse the birth date. The date is parsed with a SimpleDateFormat of "yyyyMMdd" with lenient set to false, so "19901301" or "19900230" throws instead of rolling over into the next month. A date after now is refused. The file already imports SimpleDateFormat and Date, so the only new import is java.text.ParseException for the catch.

In submitInfo, the number is read as before, but every lower-case 'x' is replaced by 'X' before the check. Cards print an upper-case X, but people type either. Since the check code table holds 'X', the normalisation has to happen before comparing. The normalised string is also what goes into the POST, because the same local variable is sent. So a caller sees "…X" on the wire even if "…x" was typed. I use replace('x', 'X') rather than toUpperCase so that no locale rule can touch the string. Only that one letter may legitimately appear.

On failure the existing toast text stays exactly as it is. I also call requestFocus on idNumberEdit and put the cursor at its end, so the worker lands in the field to fix it. This is the same setSelection-to-length pattern the file already uses when loading saved info. The order of the checks in submitInfo does not change. Name is still checked first, then the ID number, then the pictures and the location. A bad number still stops the submit before any picture check. The old comment about "18 or more" becomes false, so I replace it with one describing the new rule.

I considered only tightening the length to exactly 18, or using a regular expression of 17 digits followed by a digit or X. Both are smaller, but neither catches the common case of one wrong digit, and that is the main point. I also considered refusing the number as the user types, through a watcher on the EditText. That would nag on every partial entry, and the form already gathers its field complaints at submit time. Keeping the check in submitInfo follows the existing shape.

Two examples with their values. "11010519491231002X" today passes, because its length is 18. Under the new rule, the weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. The birth date 19491231 is real and past, so it still passes. Typed as "11010519491231002x", it is normalised to the same string and passes, and the server receives the upper-case form. "110105194912310021" passes today for the same length reason. Under the new rule, the check code should be 'X' but is '1', so it is refused with the same toast and the field gets focus. A 19-character entry such as "11010519491231002X1" passes today and is now refused on length alone.

Edge cases: an empty field is still caught by TextUtils.isEmpty before the method runs. Leading and trailing spaces are still trimmed. Spaces inside the number are not removed, so they make a digit check fail; I think that is acceptable, since the field is a plain number. A birth date of today passes, because only dates strictly after now are refused. The server-side field name, the toast text and the "front,back" picture format are left alone.

For tests, the registration flow probably fills the form with some fixed ID number. That fixture still has to be checked, and if it is not checksum-valid it has to become one, such as the number above. New cases should pin the check-code mismatch, the 19-character refusal, an impossible date such as month 13, a future birth date, and lower-case x being accepted and posted as upper case.

@@ -64,6 +64,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -112,6 +113,15 @@
 	private static final int REQUEST_CAMERA = 0x102;
 	private static final int REQUEST_ALBUM = 0x103;
 	private static final int REQUEST_LOCATION_PERMISSION = 0x104;
+
+	/**
+	 * Weights of the first 17 digits of an ID number, and the check characters indexed by the
+	 * weighted sum modulo 11; submitInfo uses them to catch mistyped numbers before sending.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7,
+			9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7',
+			'6', '5', '4', '3', '2' };
 
 	/**
 	 * Public static, so every instance shares these and a recreated screen shows the same pictures.
@@ -498,11 +508,15 @@
 			showToast("还没填写姓名呢~");
 			return;
 		}
-		// 身份证
-		String idNumber = idNumberEdit.getText().toString().trim();
-		// Only the length is checked: 18 or more characters pass, while 17 are refused.
-		if (TextUtils.isEmpty(idNumber) || idNumber.length() < 18) {
+		// 身份证. A lower-case x is taken as the check code X, and the number is sent that way.
+		String idNumber = idNumberEdit.getText().toString().trim()
+				.replace('x', 'X');
+		// Exactly 18 characters pass only with 17 digits, a real birth date that is not in the
+		// future and the matching check code; on failure the field takes focus to be corrected.
+		if (TextUtils.isEmpty(idNumber) || !isValidIdNumber(idNumber)) {
 			showToast("身份证号填写错误，请检查重填");
+			idNumberEdit.requestFocus();
+			idNumberEdit.setSelection(idNumberEdit.length());
 			return;
 		}
 		// Checks run in this order, and the first that fails shows its toast and stops the submit.
@@ -564,6 +578,37 @@
 								showToast("个人信息上传失败，请检查网络并重试");
 							}
 						});
+	}
+
+	/**
+	 * Checks an 18-character ID number: the first 17 characters are digits, the last equals the
+	 * check code their weighted sum gives, and characters 7 to 14 form a yyyyMMdd date that
+	 * exists and is not after today. The check code must already be upper case.
+	 */
+	private static boolean isValidIdNumber(String idNumber) {
+		if (idNumber.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = idNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		if (idNumber.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+			return false;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		// Not lenient, so a month 13 or a 30 February is refused instead of rolled over.
+		sdf.setLenient(false);
+		try {
+			Date birth = sdf.parse(idNumber.substring(6, 14));
+			return !birth.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	@Override
